A filmstrip product is reported as viewed as soon as any sliver of it scrolls in, so a card barely peeking in at the edge counts the same as one the shopper can see. Let the screen that sets up the listener choose how much of a product's width must be visible before its view is reported. Unless it chooses, reporting must stay as it is today.

On each scroll callback, the loop walks every position from `first` to `last`, takes the `ProductViewHolder` at that position, and calls `fireAnalyticForFilmstripProduct` whenever its `cmsDisplayCard` is a `CmsDisplayCard.FilmstripProduct`. The only visibility test is that range, and `findLastVisibleItemPosition` includes items that are only partly visible. Suppose the list is 1080 px wide without padding, and a 400 px card has its left edge at 1060. The card shows 20 px, yet it goes straight to the reporting call. For view analytics that overstates what people saw, and the listener offers no way to ask for more.

I want a `minVisibleFraction` setting, from 0 to 1, with 0 as the default. The obvious place would be a third constructor parameter, but the last parameter is a function type, and `FilmstripViewHolder` constructs this class. If that call passes the function as a trailing lambda, a new last parameter would stop it compiling, and a new middle parameter would break positional arguments. A public `var` in the class body leaves both call styles valid. Its setter uses `require` to reject values outside the range, NaN included, because a fraction above 1 could suppress reports entirely.

The measurement compares the item view's `left` and `right` with the content area of the `RecyclerView`, meaning its width less the left and right padding. I considered `getLocalVisibleRect`, but it also takes clipping by outer containers into account. A filmstrip laid out while still below the fold of an outer vertical list would then fail the test, and scrolling that outer list does not trigger this listener again. Measuring inside the horizontal list keeps the question to the one this listener can answer.

With the fraction at 0.5, the card at 1060 has 20 visible px against a required 200, so it is skipped. Once its left edge reaches 880 it shows 200 px and is passed on for reporting. Skipping happens before `fireAnalyticForFilmstripProduct` is called, so an early glimpse cannot use up the product's single report. A card wider than the list needs care, because it can never show its full width. I therefore apply the fraction to the smaller of the item width and the content width. A 1200 px card at left -60 then shows 1080 px and satisfies a fraction of 1.

When the fraction is 0, the check returns true before measuring anything, so every product that reaches the reporting call today still does. Tests should pin down that default with a card showing only a few pixels. They should also cover a card just under and exactly at the threshold, a card that is skipped first and reported on a later scroll, the wider-than-list card, and a list with horizontal padding. One more case should confirm that -0.1 and 1.1 are rejected by the setter.

@@ -18,6 +18,16 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
+     * Share of a product's width, from 0 to 1, that must be visible in the list before its view is
+     * reported. At the default of 0 a product counts as soon as any part of it is visible.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
      * Keys are "threadCollectionId:cloudProductId".
      */
     private val firedAnalytics: MutableSet<String> = LinkedHashSet()
@@ -29,11 +39,25 @@
         val last = linearLayoutManager.findLastVisibleItemPosition()
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
         for (position in first..last) {
-            val card = (recyclerView.findViewHolderForAdapterPosition(position) as? ProductViewHolder)?.cmsDisplayCard
-            if (card is CmsDisplayCard.FilmstripProduct) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: continue
+            val card = (holder as? ProductViewHolder)?.cmsDisplayCard
+            if (card is CmsDisplayCard.FilmstripProduct && isVisibleEnough(recyclerView, holder)) {
                 fireAnalyticForFilmstripProduct(card)
             }
         }
+    }
+
+    /**
+     * Compares the visible width of the item with [minVisibleFraction]. An item wider than the list
+     * is measured against the list's width, since it can never be visible in full.
+     */
+    private fun isVisibleEnough(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder): Boolean {
+        if (minVisibleFraction == 0f) return true
+        val itemView = holder.itemView
+        val listStart = recyclerView.paddingLeft
+        val listEnd = recyclerView.width - recyclerView.paddingRight
+        val visibleWidth = minOf(itemView.right, listEnd) - maxOf(itemView.left, listStart)
+        return visibleWidth >= minVisibleFraction * minOf(itemView.width, listEnd - listStart)
     }
 
     private fun fireAnalyticForFilmstripProduct(product: CmsDisplayCard.FilmstripProduct) {
